The error and no-network panel has a reload button, but this base activity gives it no behaviour. Every screen has to wire its own retry, and screens that don't leave users stuck on the panel. Subclasses should have one place to say how to retry. Pressing the button should then swap the panel for the loading view while the request runs. A screen that doesn't opt in should keep today's behaviour. Also, when the exception panel appears, any running loading animation should stop, so a failed retry doesn't leave the spinner over the message.

The exception panel is shown by the private showExceptionView. showEmptyView passes it R.string.no_net_work and showErrorView passes R.string.server_exception. It writes the text, makes layoutNetWorkException visible and hides lyContent. The panel holds reloadView, a public Button found in onCreate, but nothing in the base class ever gives it a click listener. Each subclass that wants a retry has to find the button, attach its own listener and then repeat the same panel and loading juggling. If a subclass forgets, pressing the button does nothing.

I want one retry path in the base class that subclasses opt into by overriding a hook. A public reload() method does the panel switching. The hook, onReload(), returns a boolean saying whether it actually started a new request. The default returns false. I could have used a void hook and always switched to loading, but then a screen that never overrides it would show an endless spinner over an empty content area on every press. Returning false keeps such screens exactly as they are today.

Inside reload() I switch the UI before calling the hook, not after. The request might fail synchronously, for example on a local connectivity check, and call showEmptyView from inside onReload. If I switched to loading afterwards, I would hide the error the subclass just showed. So reload() first notes whether the panel is visible, then calls hideEmptyView and showLoading, and then asks onReload. If the hook returns false, reload() calls hideLoading and puts the panel back only if it was visible before. Calling reload() from code while the content is showing therefore never makes the panel appear on its own.

The button gets its listener in onCreate, right after the loading drawable is set and before initData and the other hooks run. It is an anonymous View.OnClickListener that calls reload(), so no new import is needed. Because it is attached before the hooks, a subclass that already sets its own listener on reloadView in initView or initListener simply replaces it, as setOnClickListener always does. Those screens behave as before. I will say this next to the field and next to the wiring.

Once a retry can start the loading view, a failed retry must also stop it. Today showExceptionView never touches layoutLoading, so a subclass that calls showEmptyView without hideLoading leaves the animation running on top of the message. I make showExceptionView call hideLoading first, and I correct its comment. hideLoading casts the background to AnimationDrawable. onCreate always sets that background from R.drawable.default_loading, and stopping an animation that is not running is harmless. Callers that already call hideLoading before showEmptyView, as ShopIndexActivity probably does, just repeat a no-op.

Here are two examples. First, a screen that overrides nothing shows the no-network panel and the user presses reload. Today nothing happens. Afterwards reload() briefly hides the panel and shows loading, onReload returns false, and the loading view is stopped and hidden again. The panel is visible with the same no_net_work text and lyContent is GONE, so the end state matches today. Second, a screen whose onReload starts a request and returns true. After the press the panel is GONE, lyContent is VISIBLE and the loading panel is VISIBLE with its animation running. If the request then times out and the screen calls showErrorView, the loading panel goes GONE and the panel shows the server_exception text.

The remaining edge cases are small. Pressing reload twice quickly simply asks the subclass twice; deduplicating requests is the subclass's job. The appendItems and refreshItems toasts are untouched, because they never show the panel. hideEmptyView and hideErrorView keep their current meaning, and reload() goes through hideEmptyView rather than touching the views directly for the hide.

A test should pin down four things. With the default hook, a click leaves the panel visible and loading GONE. With a hook returning true, the panel is GONE and loading is VISIBLE. A following showEmptyView leaves loading GONE with the panel visible. Finally, a subclass that sets its own listener on reloadView in initView receives the click instead of reload().

@@ -56,6 +56,10 @@
     private ImageView imgClearSearch;
     private RelativeLayout layoutNetWorkException;
     private TextView tvNetWorkException;
+    /**
+     * Retries through reload() by default; a subclass that sets its own click listener replaces
+     * that behaviour.
+     */
     public Button reloadView;
     private RelativeLayout layoutLoading;
     private ImageView imgLoading;
@@ -176,10 +180,11 @@
     }
 
     /**
-     * Hides the content while the message shows; hideEmptyView and hideErrorView both undo this,
-     * whichever message was shown.
+     * Hides the content and stops any running loading panel while the message shows;
+     * hideEmptyView and hideErrorView both undo the panel, whichever message was shown.
      */
     private void showExceptionView(int textId) {
+        hideLoading();
         tvNetWorkException.setText(getString(textId));
         layoutNetWorkException.setVisibility(View.VISIBLE);
         lyContent.setVisibility(View.GONE);
@@ -192,6 +197,32 @@
 
     public void hideErrorView() {
         hideEmptyView();
+    }
+
+    /**
+     * Starts a new request for the page after a failure. Return true once a request has started;
+     * its outcome should end with hideLoading, showEmptyView or showErrorView. The default
+     * returns false, which leaves the screen as it was.
+     */
+    public boolean onReload() {
+        return false;
+    }
+
+    /**
+     * Swaps the exception panel for the loading view and asks onReload to retry; when onReload
+     * returns false, loading stops and the panel comes back if it was showing.
+     */
+    public void reload() {
+        boolean exceptionShown = layoutNetWorkException.getVisibility() == View.VISIBLE;
+        hideEmptyView();
+        showLoading();
+        if (!onReload()) {
+            hideLoading();
+            if (exceptionShown) {
+                layoutNetWorkException.setVisibility(View.VISIBLE);
+                lyContent.setVisibility(View.GONE);
+            }
+        }
     }
 
     /** Network failure while items are shown: a toast keeps them. */
@@ -224,6 +255,14 @@
         layoutLoading = (RelativeLayout) findViewById(R.id.layout_loading);
         imgLoading = (ImageView) findViewById(R.id.img_loading);
         imgLoading.setBackgroundResource(R.drawable.default_loading);
+        // Set before the hooks, so a subclass that gives reloadView its own listener replaces
+        // this one.
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Hook order is data, UI, view, then the two listener methods; afterInitView and
         // onInitUIFinished are not called here.
         initData();
